Code that Hilt does not construct, such as a composable or a plain helper that only holds an activity, has no supported way to get the media feature's stores. The bindings serve injected classes only. Let such code obtain any of the ten bindings, including the media list store's factory, from a Hilt activity, with the same implementations that injection supplies. Existing injection must stay as it is.

The module is installed in `ActivityRetainedComponent` and maps implementations to interfaces with `@Binds`, for example `EpisodeDetailStoreImpl` to `EpisodeDetailStore`. Such a binding only helps a class whose constructor or fields Hilt fills. A composable or a plain helper object is not built by Hilt, so it can only receive a store if an injected owner passes it down. The module offers nothing that such code could ask directly, and that is the gap I want to close.

Hilt's own answer is an `@EntryPoint` interface, so I add one next to the module, with one accessor per binding. I install it in `ActivityComponent` rather than repeating the module's `ActivityRetainedComponent`. The public helper `EntryPointAccessors.fromActivity` reads entry points from the activity's component, and an interface installed in the retained component would not be found there. `ActivityComponent` is a descendant of `ActivityRetainedComponent`, so it still sees every binding that the module contributes. Moving the module itself would be wrong, because classes in the retained component would then lose the bindings. A multibound map keyed by class would also work, but its values would need a common type such as `Any` and a cast at each use.

Take a helper that holds an activity annotated with `@AndroidEntryPoint` and wants the episode detail store. Today there is no entry point type here that it could pass to `fromActivity`, so it gets nothing without an injected owner. Afterwards, `EntryPointAccessors.fromActivity(activity, MediaStoreEntryPoint::class.java).episodeDetailStore()` returns an `EpisodeDetailStoreImpl` typed as `EpisodeDetailStore`. In the same way, `mediaListStoreFactory()` returns a `MediaListStore.Factory` and not a store, because the factory is what the feature binds for the media list.

Scope needs care. The accessors carry no scope of their own, so an implementation annotated with `@ActivityRetainedScoped` is shared with injected classes, while an unscoped one is created anew on each call. Somebody who calls an accessor repeatedly during recomposition could therefore end up with several stores, so the KDoc says this plainly. An activity that is not a Hilt activity makes `fromActivity` throw, which is the usual Hilt behaviour and needs no handling here. I keep the interface `internal`, like the module, which limits it to the same Gradle module.

An accessor also makes Dagger resolve the binding in `ActivityComponent` at build time. If an implementation depends on something that exists only in `ViewModelComponent`, such as a `SavedStateHandle`, the build fails. The module's placement suggests that none does, but this still has to be checked by a full build. The `@Binds` methods stay as they are, so existing injection sites resolve as before. A Hilt instrumented test should open a Hilt activity, read the entry point and assert that each of the ten accessors returns the expected implementation type. For a retained-scoped store, if there is one, it should also assert that two calls return the same instance.

@@ -28,7 +28,9 @@
 import com.soltetec.diskpanda.feature.media.impl.bridge.VideoMetadataDetailStoreImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.components.ActivityRetainedComponent
 
 @Module
@@ -74,3 +76,32 @@
     @Binds
     abstract fun bindEpisodeDetailStore(impl: EpisodeDetailStoreImpl): EpisodeDetailStore
 }
+
+/**
+ * Gives code that Hilt does not construct, such as composables and plain helpers, access to the
+ * stores bound in [MediaStoreModule]. Read it from a Hilt activity with
+ * EntryPointAccessors.fromActivity.
+ *
+ * It is installed in ActivityComponent because that is the component fromActivity looks in. As a
+ * descendant of ActivityRetainedComponent, it sees all of the module's bindings.
+ *
+ * Scope still comes from the implementation classes: an unscoped store is created anew on every
+ * call, so callers should keep the instance they receive.
+ */
+@EntryPoint
+@InstallIn(ActivityComponent::class)
+internal interface MediaStoreEntryPoint {
+
+    /** Returns the factory, not a store, to match the module's binding. */
+    fun mediaListStoreFactory(): MediaListStore.Factory
+
+    fun mediaFestivalListStore(): MediaFestivalListStore
+    fun videoMetadataDetailStore(): VideoMetadataDetailStore
+    fun offlineMediaStore(): OfflineMediaStore
+    fun actorListStore(): ActorListStore
+    fun actorDetailStore(): ActorDetailStore
+    fun imageViewerStore(): ImageViewerStore
+    fun movieDownloadStore(): MovieDownloadStore
+    fun episodeDownloadStore(): EpisodeDownloadStore
+    fun episodeDetailStore(): EpisodeDetailStore
+}
